Recently browsed rows mishandle products whose data is incomplete. When a product has no store, a reused row keeps the store name and rating of the product it showed before, so the user sees the wrong shop. A missing price is still sent to the price formatter, and for vouchers to the discount calculation as an empty string. A row should show only what its own product provides: an absent store name, rating or price leaves an empty space, and a voucher without a price shows neither discount nor market price. Complete products and the no-stock label must look as they do now.

The clearest fault is in bindTo. It writes the store name and the rating inside ecStore?.let, so both assignments are skipped when product.store is null. Nothing else in that block touches the two views. Because this is a RecyclerView.ViewHolder, the same views are bound to many products in turn, and a skipped assignment means that the previous product's text stays. The result is not an empty field but a wrong one, which is worse because nothing tells the user that it is wrong.

The price has a related weakness. Unless productStatusType is 2, bindTo calls StringUtils.getPrice(product.price) without checking that a price exists. The price can be null, because setUpVoucherInfo replaces a null with an empty string before it uses the value. That replacement does not help much, since getDiscountString then receives an empty string as one of the two amounts it has to compare. What either function does with such input is decided elsewhere and still has to be checked. In any case, no discount or formatted price derived from an absent price can be meaningful.

Take a row that last showed a store named Tea House with rating 4.8, and bind it to a product whose store is null. At present the let block does not run, so the row still says Tea House and 4.8 beside the new title. After the change both views receive null as their text and become INVISIBLE. If the row is then bound to a product from a store named Book Corner with rating 4.5, both views get their new text and return to VISIBLE.

Now take a voucher in stock with marketPrice 500 and a null price. At present the check productMarketPrice > 0 passes, getDiscountString is called with an empty string and the market price as text, and any non-empty result is displayed. The price view gets whatever getPrice returns for null. After the change the condition also requires a price that is not blank, so the discount block is skipped. The discount and market price views then stay GONE, as the comment on setUpVoucherInfo says bindTo leaves them. The price view is empty and INVISIBLE.

I want one rule for the store name, the rating and the price: write the text on every bind, and make the view invisible when the text is null or blank. A small private extension on TextView holds that rule, so the text and the visibility cannot drift apart. Simply adding an else branch that clears the two store views would cure the stale text. However, it would leave the rating view on screen with nothing in it, and if the layout draws an icon beside the rating, that icon would remain without a number.

I choose INVISIBLE rather than the GONE that the voucher views use. The voucher views are optional extras, whereas the store name, rating and price are regular parts of each row, and other views are probably positioned relative to them. INVISIBLE keeps their space, so a row with incomplete data does not shift its other content. The extension also has to set VISIBLE again when there is text, otherwise a row that once lacked a store would hide the store of every later product.

The choice of price text moves into a private function that returns null when there is no usable price. The no-stock check has to come first there. A product with productStatusType 2 and no price must still show the sto_product_status_nostock label, exactly as it does today, because that label does not depend on the price.

I treat only null and blank prices as missing. Parsing the price as a number and rejecting everything else would be stricter, but nothing in this code promises a plain number, and a price with separators could then vanish although it displays correctly today. Wrapping the formatter in a try/catch would be a guess about exceptions that I have no evidence for. Location does not depend on the price, so the new condition covers only the discount block and does not return early from setUpVoucherInfo.

The class name, both constructors and the signature of bindTo stay as they are. That matters because the list adapter creates the holder from its parent, and the fragment registers its click listener by this class. The file header and the comment on setUpVoucherInfo do need new wording, since the latter says that a null price is passed on as an empty string.

A test should bind one holder twice, first with a store and then without one, and check that both store views are empty and INVISIBLE. A third bind with a store should make them VISIBLE again. Further cases should cover a store that has a name but no rating, a null and a blank price, a no-stock product without a price, and a voucher with a market price but no price. A complete product should pin down that the store, price and discount texts are the same as before.

@@ -2,7 +2,9 @@
  * Fills a list row for a recently browsed product: store name and rating, title, the price or a
  * no-stock label, the favorite button and the image, plus discount, market price and location for
  * voucher products only. bindTo hides the three voucher views first and then lets setUpVoucherInfo
- * show only the ones that have data, so a reused row starts from a known state. The whole item
+ * show only the ones that have data, so a reused row starts from a known state. Store name, store
+ * rating and price are written on every bind and made invisible when the product lacks them, so
+ * nothing from the previous product is left in the row. The whole item
  * view goes to the event hub for both clicks and long clicks. The favorite button's listener is
  * separate from the event hub and is set through setOnProductCollectionEventListener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,15 +50,16 @@
 
     /**
      * Depends on bindTo having already set the discount, market price and location views to GONE,
-     * because this method only switches them on. A null price is passed as an empty string.
-     * Nothing in the price block is shown unless marketPrice is above zero and getDiscountString
-     * returns non-empty text.
+     * because this method only switches them on. Nothing in the price block is shown unless the
+     * product has a price, marketPrice is above zero and getDiscountString returns non-empty text.
+     * The location does not depend on the price.
      */
     private fun setUpVoucherInfo(product: ECProduct, city: ECCityDistrictCollection?) {
         val productMarketPrice = product.marketPrice
-        val productPrice = product.price ?: ""
+        val productPrice = product.price
 
-        if (productMarketPrice > 0) {
+        // Without a price there is nothing to compare the market price with.
+        if (!productPrice.isNullOrBlank() && productMarketPrice > 0) {
             val discountedString = getDiscountString(productPrice, productMarketPrice.toString())
 
             if (discountedString.isNotEmpty()) {
@@ -84,24 +88,20 @@
         }
     }
 
+    /**
+     * Fills the row from [product]. A missing store name, store rating or price leaves an empty
+     * space in the row instead of the previous product's text.
+     */
     fun bindTo(product: ECProduct, cityDistrictCollection: ECCityDistrictCollection?) {
         val ecStore = product.store
-        // Store name and rating are written only when the product has a store.
-        ecStore?.let {
-            binding.listitemProductlistStoreName.text = it.storeName
-            binding.listitemProductlistStoreRating.text = it.ratingAvg
-        }
-
+        // Written even when the product has no store, because a reused holder still has the
+        // previous product's store in these views.
+        binding.listitemProductlistStoreName.setTextOrHide(ecStore?.storeName)
+        binding.listitemProductlistStoreRating.setTextOrHide(ecStore?.ratingAvg)
 
         binding.listitemProductlistTitle.text = product.name
 
-        // Show the no-stock status in place of the price
-        if (product.productStatusType == 2) {
-            // Status type 2 gets a localized label instead of a formatted price.
-            binding.listitemProductlistPrice.text = string(R.string.sto_product_status_nostock)
-        } else {
-            binding.listitemProductlistPrice.text = StringUtils.getPrice(product.price)
-        }
+        binding.listitemProductlistPrice.setTextOrHide(getPriceText(product))
 
         // Handing the product to the favorite button lets it act on this row's product.
         binding.favoriteButton.product = product
@@ -122,6 +122,29 @@
     }
 
     /**
+     * Returns the no-stock label or the formatted price, or null when the product is not marked
+     * as no stock and has no price to format.
+     */
+    private fun getPriceText(product: ECProduct): CharSequence? {
+        val productPrice = product.price
+        return when {
+            // Status type 2 gets a localized label in place of the price, even without a price.
+            product.productStatusType == 2 -> string(R.string.sto_product_status_nostock)
+            productPrice.isNullOrBlank() -> null
+            else -> StringUtils.getPrice(productPrice)
+        }
+    }
+
+    /**
+     * Always replaces the text, and makes the view invisible when there is none. INVISIBLE keeps
+     * the space of the view, so the rest of the row does not move.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Passes the listener straight to the favorite button, so collection events skip the event
      * hub.
      */
